The repeat text shown after confirming the repeat dialog ends with a stray comma whenever Sunday is not among the chosen days. Ticking Monday and Wednesday shows "周一,周三," and ticking only Saturday shows "周六,". Only a selection that includes Sunday comes out clean. Commas should only separate days, so the label reads naturally for every combination. The per-day flags, the 无重复 fallback and the reset of the ticks must behave as they do now. The confirm logic is also seven near-identical blocks, which makes a rule like this easy to get wrong, so it should be reworked into one shared rule.

Right now onClick checks each weekChecked slot from 0 to 6. For every ticked slot it appends a day label to parent.activity.repeatDays and sets the matching boolean, mondaySelected through sundaySelected. For an unticked slot it clears that boolean. Monday to Saturday each append their label followed by a comma, such as "周一,". Sunday appends "周日" with no comma. The comma therefore belongs to the day before it rather than sitting between days. The only selections that avoid a trailing comma are those that end with Sunday.

The root cause is that each day decides on its own whether a comma follows it. None of them knows whether another day comes later. Sunday drops the comma because it is always last when present. That shortcut only works when Sunday is actually ticked. Since repeatView.setText shows repeatDays directly, the user sees "周一,周三," after choosing Monday and Wednesday. The comment beside the Monday block already admits this and relies on the split(",") in SaveAlarmListener to throw away the empty piece.

I want the separator to depend on whether a day has already been written, not on which day is being written. The cleanest way is to build the day part in a local StringBuilder. Before appending a label, append a comma only if the builder already holds something. The seven blocks then collapse into one private helper that takes the builder, the slot index and the label. It returns true when that slot is ticked, so each boolean becomes a single assignment from that helper.

I considered two alternatives. One is to keep the current appends and cut a trailing comma off the finished string. That patches the symptom and keeps seven copies of the same branch, and Sunday's exception would still be a special case. The other is to loop over a table of labels, but mondaySelected and its siblings are separate fields, not an array, so a loop cannot assign them. A helper returning the tick state fits these fields directly and keeps the Monday-to-Sunday order explicit.

I also keep the existing append semantics. The finished day text is appended onto whatever repeatDays holds, as each block does today. RepeatDialogClickListener empties repeatDays when it opens the dialog, so in practice the result is just the day list. I build the days in their own builder rather than seeding it with repeatDays. That way the "has a day been written yet" test looks only at days and not at any earlier content.

Here are some concrete values. Monday and Wednesday ticked give "周一,周三," today and "周一,周三" afterwards. Saturday alone gives "周六," today and "周六" afterwards. Friday and Sunday give "周五,周日" both before and after, as does Sunday alone with "周日". All seven ticked give "周一,周二,周三,周四,周五,周六,周日" in both cases. Only the trailing comma changes. The day labels, their order and the comma character all stay the same.

Downstream, the split(",") described in the comments gives the same day pieces either way. Dropping the trailing empty piece was the only thing it had to do for this text. Older saved values that still end with a comma would still split correctly. Other code may compare or search repeatDays, and that still has to be checked, but a search for a single day label would behave the same. The no-selection branch still reads the seven booleans and still sets "无重复". The setText call and the loop that zeroes weekChecked stay untouched, so the dialog still opens fully unticked the next time.

Several comments become false and need updating. The file header says each day except Sunday is followed by a comma. The Monday comment shows "周一,周三," and the empty-piece remark. The Sunday comment explains its missing comma. I move the Monday example up to the start of onClick with the new value. I drop the Sunday remark because Sunday is no longer special. I reword the header to say commas sit only between days.

A test should cover the helper's result and the final text for several tick patterns. Cases to include are no days (expect "无重复" and all booleans false), a single non-Sunday day, and a pair that ends before Sunday. A pair ending with Sunday and all seven days should also be included. Each case should check that no trailing comma appears and that the seven booleans match the ticks. It should also confirm that weekChecked is all zeros afterwards.

@@ -2,7 +2,7 @@
  * On 确定 in the repeat dialog, turns the weekChecked flags set by WeekChoiceListener into repeat
  * text and seven per-day booleans. The text is appended to repeatDays, which
  * RepeatDialogClickListener emptied when it opened the dialog. Days are added from Monday to
- * Sunday, and each day except Sunday is followed by a comma. The result is shown in repeatView,
+ * Sunday, with a comma only between two days and never after the last. The result is shown in repeatView,
  * and weekChecked is reset to zeros for the next opening.
  */
 package com.zalnelix.phone.android.plugin.medication;
@@ -16,51 +16,17 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		if (parent.activity.weekChecked[0] == 1) {
-			// Example: Monday and Wednesday ticked build "周一,周三,"; SaveAlarmListener's split(",")
-			// drops the empty piece after the trailing comma.
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周一,").toString();
-			parent.activity.mondaySelected = true;
-		} else {
-			parent.activity.mondaySelected = false;
-		}
-		if (parent.activity.weekChecked[1] == 1) {
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周二,").toString();
-			parent.activity.tuesdaySelected = true;
-		} else {
-			parent.activity.tuesdaySelected = false;
-		}
-		if (parent.activity.weekChecked[2] == 1) {
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周三,").toString();
-			parent.activity.wednesdaySelected = true;
-		} else {
-			parent.activity.wednesdaySelected = false;
-		}
-		if (parent.activity.weekChecked[3] == 1) {
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周四,").toString();
-			parent.activity.thursdaySelected = true;
-		} else {
-			parent.activity.thursdaySelected = false;
-		}
-		if (parent.activity.weekChecked[4] == 1) {
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周五,").toString();
-			parent.activity.fridaySelected = true;
-		} else {
-			parent.activity.fridaySelected = false;
-		}
-		if (parent.activity.weekChecked[5] == 1) {
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周六,").toString();
-			parent.activity.saturdaySelected = true;
-		} else {
-			parent.activity.saturdaySelected = false;
-		}
-		if (parent.activity.weekChecked[6] == 1) {
-			// Sunday adds no comma, so Friday and Sunday give "周五,周日".
-			parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append("周日").toString();
-			parent.activity.sundaySelected = true;
-		} else {
-			parent.activity.sundaySelected = false;
-		}
+		// Example: Monday and Wednesday ticked build "周一,周三" and Friday and Sunday give "周五,周日";
+		// the comma only separates days, so SaveAlarmListener's split(",") gets no empty piece.
+		StringBuilder days = new StringBuilder();
+		parent.activity.mondaySelected = appendDay(days, 0, "周一");
+		parent.activity.tuesdaySelected = appendDay(days, 1, "周二");
+		parent.activity.wednesdaySelected = appendDay(days, 2, "周三");
+		parent.activity.thursdaySelected = appendDay(days, 3, "周四");
+		parent.activity.fridaySelected = appendDay(days, 4, "周五");
+		parent.activity.saturdaySelected = appendDay(days, 5, "周六");
+		parent.activity.sundaySelected = appendDay(days, 6, "周日");
+		parent.activity.repeatDays = (new StringBuilder()).append(parent.activity.repeatDays).append(days).toString();
 		if (!parent.activity.mondaySelected && !parent.activity.tuesdaySelected && !parent.activity.wednesdaySelected
 				&& !parent.activity.thursdaySelected && !parent.activity.fridaySelected
 				&& !parent.activity.saturdaySelected && !parent.activity.sundaySelected) {
@@ -75,5 +41,18 @@
 		}
 	}
 
+	// Appends label when weekChecked[index] is ticked, preceded by a comma if a day is already in days,
+	// and reports whether the day was ticked.
+	private boolean appendDay(StringBuilder days, int index, String label) {
+		if (parent.activity.weekChecked[index] != 1) {
+			return false;
+		}
+		if (days.length() > 0) {
+			days.append(',');
+		}
+		days.append(label);
+		return true;
+	}
+
 	final RepeatDialogClickListener parent;
 }
